The chat factory decides what kind of row a message gets twice: once when it builds the item and once when it reports the view type. The two answers can differ. A sent message whose content type the item side does not know, such as an app message, is reported as a file row, yet asking for its item returns null. Make the item always match the reported view type, so every message gets a row. The reported view types and their numbers must stay as they are, as must the items for messages that already get one.

The list asks this factory two questions about one message: which integer view type it has, and which item draws it. A list that recycles rows depends on those answers agreeing, because a row kept under one type is handed to the next message that reports the same type. Here getItem reaches its answer through its own chain of tests on localMsgType, contentType and the content itself, while getItemViewType works separately. Nothing ties the two together except care.

They already disagree on the send side. In getItem, a message with localMsgType 0 is tested for Sound, PicText, UrlCard, File, RedPacket and Location. There is no closing else, so any other content type leaves item at null and null is returned. In getItemViewType the last send branch is a plain else that returns the ordinal of ITEM_FILE_SEND, and its comment says this covers any unmatched type, not only File.

Take a message with localMsgType 0 and contentType AppMsg, from a sender other than the receiver. Today getItemViewType gives 6, the file row, and getItem gives null. The adapter asks for the view type and then assigns the result of getItem to its convertView, so a null there probably ends in a crash. If a file row happens to be available for reuse, the same message is probably bound to that row instead. The outcome would then depend on scroll position, which is a poor property for a chat list.

The smallest repair would be a closing else in getItem that creates a FileItemSend. That fixes this one case and leaves two long chains that must be kept equal by hand. The next content type would have to be added in both, in the same position and with the same conditions, and forgetting one gives the same kind of mismatch again. I prefer to remove the possibility.

So getItem stops deciding anything. It calls getItemViewType, turns the ordinal back into a SupportedItemType through values(), and passes that to a private createItem, which is one switch from constant to item class. The view type becomes the single decision, and the item follows from it. A mismatch could then only come from a wrong line in that switch, which is easy to read because each constant sits beside the class it produces.

I considered the other direction, deriving the view type from the item. That would mean building a row just to learn its type, on a call a list makes constantly, so it is out. I also considered a method that returns the enum constant, with getItemViewType reduced to taking its ordinal. It is slightly purer, but it touches every return in getItemViewType for no difference in behaviour. Indexing values() with a number that was itself produced by ordinal() is safe, and the array copy it makes is small next to constructing a view.

The relabelling of messages the current user sends to themselves needs attention. getItem begins by setting localMsgType to 1 for a P2P message from PC whose sender and receiver are both the current user, and to 0 otherwise. getItemViewType does this too, and its comment says the passed message is changed there as well. Since getItem now always goes through getItemViewType first, its own copy can go and the message is still changed before the item is chosen. The rule does not read localMsgType, so applying it again on a later call gives the same value.

For example, take a self-sent P2P message from PC with contentType PicText and one resource of type 1. Today getItem sets localMsgType to 1, goes down the receive side and creates a PicItemReveive. Under the new lines the relabelling happens inside getItemViewType, the type should come back as ITEM_PIC_RECEIVE, and createItem returns a PicItemReveive. The class is the same and so is the side effect on the message.

The result that changes is the sent message with an unmatched content type. For the AppMsg example, getItemViewType still gives 6, and getItem now gives a FileItemSend instead of null. I choose the file row because that is what the view type already promises, and altering the promise would change what callers get from getItemViewType. Whether FileItemSend copes when the message carries no file content still has to be checked. The same question already arises whenever a recycled file row is given such a message.

Failures on the receive side should stay where they are. In getItem an unmatched received type is cast to a MessageResPublicSrvMsg array, and the cast throws if contentObj is something else. getItemViewType performs the same cast, so getItem still throws in that situation, only from one call deeper. An array of length 1 still leads to PublicServSingleContentItem and any other length to PublicServMultiContentItem, through their two constants.

The switch ends with a default that returns null, and I keep the existing null check around setHandler. Every constant has its own case, so no message reaches that default today. It exists for a constant added later without a case. The enum's comment should say that a new constant needs one, since that is now the second place to visit. The handler is still attached after construction, so the constructors run without it exactly as before, and the context passed to each item is still the one given to init.

Several comments become false once the decision lives in one place. The header says both methods apply the same tree, that results match in most cases and that both rewrite localMsgType. The note above the relabelling in getItemViewType speaks of whichever method runs first. The one on public-service content refers back to getItem. Each has to describe the new arrangement, and the note on the file fallthrough should say that the item follows it. The unchecked suppression on getItem goes too, because the casts of contentObjList leave that method.

The enum order must not move, because the ordinals are what the list receives and the adapter takes its number of view types from the length of values(). I add no constant, so neither the numbers nor the count changes.

A test should go through the directions and content types and assert that the class returned by getItem is the one belonging to the type reported by getItemViewType. It should pin the sent AppMsg case as 6 with a FileItemSend, since that is the intended difference. It should cover PicText with one picture, one text, several resources and an empty list, the last two giving the multi item. It should also check that calling getItem alone on a self-sent message leaves localMsgType at 1 from PC and 0 otherwise, because that now depends on the inner call.

@@ -1,10 +1,10 @@
 /*
  * Chooses the chat row item for a message and the matching integer view type, both from the
  * message's direction flag (localMsgType) and its content type. A single shared instance holds the
- * Context that every created item is built with, so init must run before getItem. getItem and
- * getItemViewType apply the same decision tree, so a message's item class and its view type match
- * in most cases, and both first rewrite localMsgType for P2P messages the current user sent to
- * themselves. View types are ordinals of the nested enum.
+ * Context that every created item is built with, so init must run before getItem. The decision is
+ * made only in getItemViewType; getItem builds the item that belongs to the type decided there, so
+ * a message's item class and its view type always match. Both calls therefore rewrite localMsgType
+ * for P2P messages the current user sent to themselves. View types are ordinals of the nested enum.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -50,135 +50,12 @@
 	/**
 	 * 创建对应的item
 	 */
-	@SuppressWarnings("unchecked")
 	public MessageItem getItem(ChatSessionMessage msg, Handler handler) {
 
-		// 如果消息是Android端以外的端发送给自己的，需要修改msg.localMsgType字段值
-		if (msg.messageSessionType == EMessageSessionType.P2P
-				&& msg.receiverId == UserManager.getInstance().getCurrUserID()
-				&& (msg.senderId == UserManager.getInstance().getCurrUserID())
-				&& (msg.messageSessionType == EMessageSessionType.P2P)) {
-			// A P2P message whose sender and receiver are both the current user is relabelled:
-			// from PC it is drawn as received (1), otherwise as sent (0). The passed message
-			// itself is changed, so later reads of localMsgType see the new value.
-			if (msg.CheckIsFromPC()) {
-				msg.localMsgType = 1;
-			} else {
-				msg.localMsgType = 0;
-			}
-		}
-
-		// On the send side a content type that matches no branch leaves this null, and then null
-		// is returned with no handler set.
-		MessageItem item = null;
-
-		// 发送消息
-		if (msg.localMsgType == 0) {
-			// 语音
-			if (msg.contentType == EContentType.Sound) {
-				item = new SoundItemSend(context);
-			}
-
-			// 图文
-			else if (msg.contentType == EContentType.PicText) {
-				// One resource of type 1 gives a picture item and one of any other type gives a
-				// text item; any other size, including an empty list, gives the multi item.
-				List<MessageResPTMsg> resList = (List<MessageResPTMsg>) msg.contentObjList;
-				if (resList.size() == 1) {
-					if (resList.get(0).type == 1) {
-						item = new PicItemSend(context);
-					} else {
-						item = new TextItemSend(context);
-					}
-				} else {
-					item = new MultiTPItemSend(context);
-				}
-			}
-
-			// 卡片消息
-			else if (msg.contentType == EContentType.UrlCard) {
-				item = new CardItemSend(context);
-			}
-			// 文件消息
-			else if (msg.contentType == EContentType.File) {
-				item = new FileItemSend(context);
-			}
-			// 红包消息
-			else if (msg.contentType == EContentType.RedPacket) {
-				item = new RedPacketItemSend(context);
-			}
-			//位置消息
-			else if (msg.contentType == EContentType.Location) {
-				item = new LocationMsgItemSend(context);
-			}
-		}
-		// 接收消息
-		else if (msg.localMsgType == 1) {
-			// 语音
-			if (msg.contentType == EContentType.Sound) {
-				item = new SoundItemReceive(context);
-			}
-			// 图文
-			else if (msg.contentType == EContentType.PicText) {
-				List<MessageResPTMsg> resList = (List<MessageResPTMsg>) msg.contentObjList;
-				if (resList.size() == 1) {
-					if (resList.get(0).type == 1) {
-						item = new PicItemReveive(context);
-					} else {
-						item = new TextItemReceive(context);
-					}
-
-				} else {
-					item = new MultiTPItemReceive(context);
-				}
-			}
-			// 应用消息
-			else if (msg.contentType == EContentType.AppMsg) {
-				item = new PadAppMessageItem(context);
-			}
-			// 卡片消息
-			else if (msg.contentType == EContentType.UrlCard) {
-				item = new CardItemReceive(context);
-			}
-			// 红包消息
-			else if (msg.contentType == EContentType.RedPacket) {
-				item = new RedPacketItemReceive(context);
-			}
-			//位置消息
-			else if (msg.contentType == EContentType.Location) {
-				item = new LocationMsgItemReceive(context);
-			}
-			// 文件消息
-			else if (msg.contentType == EContentType.File) {
-				item = new FileItemReceive(context);
-			}
-
-			// 公众号消息
-			else {
-				// Every receive-side content type not matched above lands here, so contentObj must
-				// then be a MessageResPublicSrvMsg array or the cast throws; an array of length 1
-				// gives the single-content item.
-				MessageResPublicSrvMsg resComb[] = (MessageResPublicSrvMsg[]) msg.contentObj;
-				if (resComb.length == 1) {
-					// 只有一条单图文消息
-					item = new PublicServSingleContentItem(context);
-				} else {
-					// 多条单图文消息
-					item = new PublicServMultiContentItem(context);
-				}
-
-			}
-		}
-		// 资源错误消息
-		else if (msg.localMsgType == 10) {
-			// Only 0, 1 and 10 are named directions; every other value falls through to the event
-			// item.
-			item = new ResErrorItem(context);
-		}
-		// 事件消息
-		else {
-			item = new EventItem(context);
-		}
+		// The view type is the only decision; asking for it also relabels localMsgType of a P2P
+		// message the current user sent to themselves.
+		SupportedItemType itemType = SupportedItemType.values()[getItemViewType(msg)];
+		MessageItem item = createItem(itemType);
 
 		// The handler is attached only here, after the item is chosen, so the constructors run
 		// without it.
@@ -189,12 +66,44 @@
 	}
 
 	/**
+	 * 根据item类型创建对应的item
+	 */
+	private MessageItem createItem(SupportedItemType itemType) {
+		switch (itemType) {
+			case ITEM_TEXT_SEND: return new TextItemSend(context);
+			case ITEM_TEXT_RECEIVE: return new TextItemReceive(context);
+			case ITEM_PIC_SEND: return new PicItemSend(context);
+			case ITEM_PIC_RECEIVE: return new PicItemReveive(context);
+			case ITEM_SOUND_SEND: return new SoundItemSend(context);
+			case ITEM_SOUND_RECEIVE: return new SoundItemReceive(context);
+			case ITEM_FILE_SEND: return new FileItemSend(context);
+			case ITEM_FILE_RECEIVE: return new FileItemReceive(context);
+			case ITEM_CARD_SEND: return new CardItemSend(context);
+			case ITEM_CARD_RECEIVE: return new CardItemReceive(context);
+			case ITEM_RES_ERROR: return new ResErrorItem(context);
+			case ITEM_EVENT: return new EventItem(context);
+			case ITEM_APP_MESSAGE: return new PadAppMessageItem(context);
+			case IIEM_SERV_SINGLE_TP: return new PublicServSingleContentItem(context);
+			case ITEM_SERV_MULTI_TP: return new PublicServMultiContentItem(context);
+			case ITEM_IM_MULTI_TP_SEND: return new MultiTPItemSend(context);
+			case ITEM_IM_MULTI_TP_RECEIVE: return new MultiTPItemReceive(context);
+			case ITEM_REDPACKET_SEND: return new RedPacketItemSend(context);
+			case ITEM_REDPACKET_RECEIVE: return new RedPacketItemReceive(context);
+			case ITEM_LOCATION_SEND: return new LocationMsgItemSend(context);
+			case ITEM_LOCATION_RECEIVE: return new LocationMsgItemReceive(context);
+			// Only reached by a constant that was added without a case above.
+			default: return null;
+		}
+	}
+
+	/**
 	 * 定义相应的数据类型ViewType
 	 */
 	@SuppressWarnings("unchecked")
 	public int getItemViewType(ChatSessionMessage msg) {
-		// Same self-to-self relabelling as in getItem, which also changes the passed message, so
-		// whichever of the two runs first fixes localMsgType for both.
+		// A P2P message whose sender and receiver are both the current user is relabelled: from PC
+		// it is drawn as received (1), otherwise as sent (0). The passed message itself is changed,
+		// and getItem relies on this call to do it.
 		if ((msg.receiverId == UserManager.getInstance().getCurrUserID())
 				&& (msg.senderId == UserManager.getInstance().getCurrUserID())
 				&& (msg.messageSessionType == EMessageSessionType.P2P)) {
@@ -242,7 +151,7 @@
 			// 文件消息
 			else {
 				// Here any sent content type not matched above, not only File, yields
-				// ITEM_FILE_SEND (6).
+				// ITEM_FILE_SEND (6), and getItem builds a FileItemSend for it.
 				return SupportedItemType.ITEM_FILE_SEND.ordinal();
 			}
 		}
@@ -289,7 +198,8 @@
 
 			// 公众号消息
 			else {
-				// As in getItem, unmatched received types are read as a public-service array:
+				// Every received type not matched above is read as a public-service array, so
+				// contentObj must be a MessageResPublicSrvMsg array or the cast throws:
 				// length 1 returns 13, any other length returns 14.
 				MessageResPublicSrvMsg resComb[] = (MessageResPublicSrvMsg[]) msg.contentObj;
 				if (resComb.length == 1) {
@@ -319,7 +229,8 @@
 	enum SupportedItemType {
 		/**
 		 * Ordinals run from 0 here to 20 at ITEM_LOCATION_RECEIVE, 21 values in all; inserting or
-		 * reordering constants changes every number that getItemViewType returns.
+		 * reordering constants changes every number that getItemViewType returns. A new constant
+		 * also needs a case in createItem.
 		 */
 		ITEM_TEXT_SEND, // 发送文本/表情
 		ITEM_TEXT_RECEIVE, // 接收文本/表情
